On the Quran AI screen, the banner ad stays in place while the on-screen keyboard is open. The keyboard already takes a large part of the height, so the banner uses up space the user needs for the question and the answers. We want the banner to disappear while the keyboard is open and give its space back. It should return shortly after the keyboard closes, not at that same instant, so that it does not land under a finger that is still tapping. Quickly reopening the keyboard must not make the banner flash. Users who have ads removed should notice no difference.

When adRemoveFlag is false, onCreate checks the interstitial timer, loads a banner into binding.banner.adViewContainer and sets binding.banner.root to View.VISIBLE. That is a single decision made at creation. Nothing there reacts to what happens in the window later, so opening the keyboard leaves the banner as it was. The activity hosts a screen where people probably type questions, and that is exactly when vertical space is scarcest.

The cause is that the activity never learns about the keyboard. The platform reports it through window insets, and WindowInsetsCompat answers the question directly with isVisible(WindowInsetsCompat.Type.ime()). I prefer that to comparing view heights after each layout, because a height comparison needs a guessed threshold and can mistake a split-screen resize for a keyboard. The activity already relies on androidx.appcompat, which brings in androidx.core, so the new imports need no further library.

The listener belongs on window.decorView and not on binding.root. The decor view receives the insets first, while a parent between it and the content may consume them before they get that far. Setting a listener replaces the view's own inset handling, so the lambda has to end with ViewCompat.onApplyWindowInsets(view, insets). That runs the decor view's default behaviour and returns its result, which keeps system bar handling and window resizing working as they do today.

Insets are dispatched for many reasons, not only for the keyboard, so the handler has to respond to changes and not to every call. I keep a keyboardVisible field that starts as false and return early when the reported value equals it. Without that check, each unrelated dispatch with a closed keyboard would queue another return of the banner.

For hiding I use View.GONE and not View.INVISIBLE, because only GONE frees the height, and freeing the height is the point. I apply it to binding.banner.root, the same view that onCreate makes visible, and leave adViewContainer alone since that view is handed to AppAdmob. The ad is therefore not loaded again when the banner returns; the same content becomes visible once more. It still has to be checked in the layout that the fragment container grows into the space when the banner root is gone.

Bringing the banner back needs more care than hiding it. If it reappeared in the same pass in which the keyboard closes, it could land where the user is about to tap, and an accidental ad tap is bad for everyone. So the return goes through a Runnable posted with a delay of 300 milliseconds, and every change of keyboard state first removes a pending one. I considered animating the banner in step with the keyboard, but that needs an animation callback and considerably more state for little extra benefit.

Take a session where the keyboard opens, closes and then stays closed. At present the banner root is VISIBLE at all three moments. With the new handler, the first report of true sets it to GONE, the report of false queues the Runnable, and 300 milliseconds later the banner is VISIBLE again. Now suppose the keyboard reopens 100 milliseconds after closing. The report of true removes the queued Runnable and sets GONE on a view that is already GONE, so the banner never flashes in between.

Recreation needs a look too. A new activity instance starts with keyboardVisible as false and a visible banner. If the keyboard is still open, the first inset dispatch reports true and hides the banner, normally before the first frame is drawn. If the keyboard is closed, the report matches the field and nothing happens, so the initial appearance is the same as today. A Runnable that is still waiting when the old instance goes away has no purpose, so onDestroy removes it from the banner root before calling super.onDestroy.

The listener is installed inside the existing block for a false adRemoveFlag. When ads are removed, no listener is set, and no code path can make the banner visible, which matters because the Runnable sets VISIBLE without consulting the flag. The removeCallbacks call in onDestroy still runs in that case and finds nothing to remove. The home screen starts this activity with a plain Intent and no extras, and that keeps working because nothing new is expected from the caller. The comment at the top of the file describes when the banner is shown, so it should mention the keyboard as well.

A test should pin down the sequence of states: GONE after an open report, still GONE just after a close report, VISIBLE once 300 milliseconds have passed, and GONE throughout when an open report arrives within the delay. A second test should set the ad removal flag and confirm that opening and closing the keyboard never makes the banner visible. By hand I would try an older Android version, because keyboard visibility is derived there from the inset sizes and may depend on the activity's soft input mode.

@@ -2,6 +2,7 @@
  * Hosts the Quran AI screen. It inflates the view binding and sets up a header whose back button
  * closes the screen and whose info icon opens HistoryActivity. It shows interstitial and banner
  * ads unless a stored flag says ads are removed, then places QuranAiFragment into the container.
+ * The banner is hidden while the on-screen keyboard is open and returns shortly after it closes.
  */
 package com.obritra.muslim.qibla.ui.AI.quranAi
 
@@ -10,6 +11,8 @@
 import android.view.View
 
 import androidx.appcompat.content.res.AppCompatResources
+import androidx.core.view.ViewCompat
+import androidx.core.view.WindowInsetsCompat
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 
@@ -28,6 +31,13 @@
     private var fragmentManager: FragmentManager? = null
     private var fragmentTransaction: FragmentTransaction? = null
     private var adRemoveFlag: Boolean = false
+    private var keyboardVisible: Boolean = false
+
+    // Brings the banner back after the keyboard has closed. It is only ever posted when ads are
+    // shown, because the keyboard is not watched otherwise.
+    private val showBannerRunnable = Runnable {
+        binding.banner.root.visibility = View.VISIBLE
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -47,9 +57,37 @@
             AppAdmob.checkInterstitialAdTimer(this, this)
             AppAdmob.loadBannerAds(this, binding.banner.adViewContainer, "high")
             binding.banner.root.visibility = View.VISIBLE
+            // From here on the banner follows the keyboard.
+            watchKeyboard()
         }
 
         loadQuranAiFragment()
+    }
+
+    // The listener sits on the decor view, which receives the window insets before any other view
+    // can consume them. It replaces the decor view's own handling, so that is called explicitly.
+    private fun watchKeyboard() {
+        ViewCompat.setOnApplyWindowInsetsListener(window.decorView) { view, insets ->
+            updateBannerForKeyboard(insets.isVisible(WindowInsetsCompat.Type.ime()))
+            ViewCompat.onApplyWindowInsets(view, insets)
+        }
+    }
+
+    private fun updateBannerForKeyboard(visible: Boolean) {
+        // Insets are also dispatched for reasons other than the keyboard.
+        if (visible == keyboardVisible) {
+            return
+        }
+        keyboardVisible = visible
+
+        val bannerRoot = binding.banner.root
+        bannerRoot.removeCallbacks(showBannerRunnable)
+        if (visible) {
+            bannerRoot.visibility = View.GONE
+        } else {
+            // The delay keeps the banner from appearing under a finger that is still tapping.
+            bannerRoot.postDelayed(showBannerRunnable, BANNER_RETURN_DELAY_MS)
+        }
     }
 
     private fun header() {
@@ -86,4 +124,13 @@
         }
     }
 
+    override fun onDestroy() {
+        binding.banner.root.removeCallbacks(showBannerRunnable)
+        super.onDestroy()
+    }
+
+    companion object {
+        private const val BANNER_RETURN_DELAY_MS = 300L
+    }
+
 }
